Every row in the goto-place list shows only the place label. Two saved places with the same label, such as two "Office" entries, look identical. A place whose label is blank shows up as an empty radio button. The user then has to guess which row to pick.

Callers should be able to ask for the address to be shown as well. With that option, each row shows its address on a second line under the label, and a row with a blank label shows its address alone. Existing callers should see no change unless they opt in.

Today the populator walks the cursor and builds one RadioButton per row. It copies the styling of the template place radio and sets the button text with `button.setText(rc.label)`. The label is the only thing the user sees. The `PlaceRow` also carries `address`, `placeNote` and `placeTag`, but these only matter after a click, when the handler copies them into the dialog. Nothing in the list itself tells the user which of two same-named places is which. A row with an empty label is a bare radio circle.

The fix belongs in this class, because it decides what each row displays. I want a switch on the populator, fixed at construction like the other settings it takes: owner, count, cursor, adapter and log tag. A runtime setter would not fit here. The object is a one-shot Runnable whose fields are all `public final`, so a new `public final boolean showAddress` matches its style.

The one existing caller builds the populator with five arguments (owner, row count, cursor, table, log tag), and that call has to keep working unchanged. So the five-argument constructor stays. It now delegates with `this(...)` to a new six-argument constructor, passing `false`. The six-argument constructor assigns all the fields, including `showAddress`. Java allows final fields to be set in the constructor that the other one delegates to, so nothing else in the class needs to move. Default behaviour is byte-for-byte the same text on every button.

I considered detecting duplicate labels automatically and adding the address only to those rows. The loop adds buttons as it reads the cursor and stops early when `moveToNext` fails or a row comes back null. Duplicate detection would mean a second pass or going back over buttons already added. That is more machinery than the problem needs. It would also make the list change shape depending on the data, which is harder to reason about than a plain caller choice.

The text itself goes into a small private helper that takes the `PlaceRow` and returns a CharSequence. If `showAddress` is false, or the address is blank, it returns the label exactly as today. Blank here means null, or only whitespace after `toString().trim()`. If the address is present and the label is blank, it returns the trimmed address alone. Otherwise it returns the label, a newline, and the trimmed address. A second static helper does the blank test on any object. That keeps me from depending on the exact declared types of `label` and `address`, which are probably strings since the label goes straight into `setText` and the click handler stores both on the dialog.

Two examples. First, a row with label "Home" and address "1 Main St". It shows "Home" today and still shows "Home" through the five-argument constructor. With `showAddress` true it shows "Home" on the first line and "1 Main St" on the second. Second, a row with an empty label and address "  2 Park Rd ". Today it is a blank button. With the option on it reads "2 Park Rd". If that row's address were null, the option would change nothing and the row would stay as blank as it is today.

The click handler is deliberately left alone. It reads the `PlaceRow` back from the button tag and copies `rc.label` into `owner.gotoPlaceLabel`, not the button text. So the combined display text never leaks into the dialog's fields or into whatever `renderFields` shows afterwards. Match detection against `gotoPlaceId`, the log lines, the early return on a null row, and the count-versus-children log are all untouched.

One thing still has to be checked on a device. Each button takes the template radio's layout params. If the template has a fixed height rather than wrap_content, the second line would be clipped. The template is probably wrap_content, like most list rows, but a caller turning the option on should confirm it. The padding and scaled text size copied from the template apply to both lines.

The file header describes what each button copies and what a click does, so it needs a sentence about what the button shows and about the option. The inline comment near `setText` needs a short note pointing to where the text comes from. The constructor gains a brief doc comment explaining the extra argument.

A test should pin down the helper's four cases:
- option off, which always returns the label untouched, even when the address is set;
- option on with both label and address, which gives "label\naddress" with the address trimmed;
- option on with a blank label, which gives the address alone;
- option on with a null or whitespace address, which gives the label unchanged.

A second test should build the populator through the five-argument constructor and assert that `showAddress` is false. That locks in the compatibility promise for existing callers.

@@ -1,7 +1,10 @@
 /*
  * Fills the place list of a SelectGotoPlaceDialog with one radio button per cursor row. Each
  * button copies the font, colour, text size, layout parameters and padding of the dialog's
- * template place radio. Clicking a row copies that place's id, label, address, note and tag into
+ * template place radio. A button shows its place label; when built with showAddress it also shows
+ * the place address on a second line, or the address alone when the label is blank, so places
+ * that share a label can be told apart. Clicking a row copies that place's id, label, address,
+ * note and tag into
  * the dialog, hides the free-text field and the list, clicks fromPlaceText and re-renders the
  * fields. It changes views, so it must run on the UI thread; errors are logged, not thrown.
  */
@@ -56,7 +59,9 @@
                 button.setTextSize(size);
                 button.setLayoutParams(layoutParams);
                 button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                button.setText(rc.label);
+                // The shown text may include the address; the click below still copies the bare
+                // label from the tagged row.
+                button.setText(placeText(rc));
                 // Both ids are unboxed, so a null one throws and lands in the catch. The matching
                 // row becomes selectedPlaceRadio, with the goto radio as selectedRadio; every
                 // other row is set unchecked.
@@ -103,6 +108,26 @@
 
 }
 
+/**
+ * Text shown on the radio button for one place. Without showAddress this is the label as it
+ * stands. With showAddress a non-blank address goes on a second line under the label, and a place
+ * with a blank label shows its address alone. A blank address leaves the label unchanged.
+ */
+private CharSequence placeText(LocalDatabase.GroupPlacesTable.PlaceRow rc) {
+    if (!showAddress || isBlank(rc.address)) {
+        return rc.label;
+    }
+    String address = rc.address.toString().trim();
+    if (isBlank(rc.label)) {
+        return address;
+    }
+    return rc.label + "\n" + address;
+}
+
+private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
+}
+
 public final SelectGotoPlaceDialog owner;
 public final int count;
 /**
@@ -111,14 +136,27 @@
 public final Cursor cursor;
 public final LocalDatabase.GroupPlacesTable adapter;
 public final String logTag;
+/**
+ * When true each row also shows its place's address; false keeps the label-only rows.
+ */
+public final boolean showAddress;
 
 public PlaceListPopulator(SelectGotoPlaceDialog owner, int count, Cursor cursor, LocalDatabase.GroupPlacesTable adapter, String LOG_TAG) {
+    this(owner, count, cursor, adapter, LOG_TAG, false);
+}
+
+/**
+ * Same as the five-argument form, but with showAddress true each row also shows its place's
+ * address, so places that share a label can be told apart.
+ */
+public PlaceListPopulator(SelectGotoPlaceDialog owner, int count, Cursor cursor, LocalDatabase.GroupPlacesTable adapter, String LOG_TAG, boolean showAddress) {
 
     this.owner = owner;
     this.count = count;
     this.cursor = cursor;
     this.adapter = adapter;
     logTag = LOG_TAG;
+    this.showAddress = showAddress;
 }
 
 }
